The crash report code still uses several dated idioms that make it harder to read and slightly unreliable. The report is kept in a legacy `Properties` table that is given non-string values, so the order of lines in a `.crash` file is effectively random. The timestamp is formatted twice from two separate clock reads, so the `CURRENT_TIME` entry can disagree with the file name. The same stack-trace rendering is written out twice, one copy sits behind a dead null check, and the file is closed by hand.

I want clear, current idioms here. The file should list its entries in the order they are collected, and it should carry one timestamp for both the entry and the file name. The format stays key=value lines and the path layout stays the same.

The handler builds its crash report in `crashInfo`, which is declared as `Properties`. Every value goes in through the raw `put`. Some are strings, such as the version name and `Build.VERSION.RELEASE`. Others are boxed ints: `pi.versionCode` and `Build.VERSION.SDK_INT`. `Properties` is meant to be a string-to-string table. Putting Integers into it works only because `writeCrashFile` later calls `toString` on each value through a `Map.Entry<?, ?>` wildcard loop. The comment above that loop says the line order is not fixed, because `Properties` is a `Hashtable`. So the report lists its keys in whatever order the hash buckets give, not the order in which they were gathered.

The timestamp handling is also clumsy. `collectCrashInfo` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH-mm-ss" and formats a fresh `new Date()` for `CURRENT_TIME`. `writeCrashFile` builds a second formatter with the same pattern literal and formats its own `new Date()` for the file name. The existing comment already admits that the two can differ. Collecting package info and rendering stack traces takes time, and the second can tick over in between. Take a crash where collection formats "2024-05-06 14-03-59" and the write happens a moment later. The report then says `CURRENT_TIME=2024-05-06 14-03-59` but lives in "2024-05-06 14-04-00.crash". Anyone matching reports to files by time gets a mismatch for no reason.

Turning a throwable into a string is written out twice. `uncaughtException` does it with a `StringWriter`/`PrintWriter` pair for the log line. `collectCrashInfo` does it again, with a loop that then appends each cause's full trace. In `uncaughtException` the rendering also sits inside `if (ex != null)`, nested in an outer `if (ex != null)`. The `else` branch that yields "No Exception" can never run. Finally, the file is written with a manual `try`/`finally` around `fos.close()`, and the path is built with a `StringBuilder` fed a string concatenation, which mixes two styles for no gain.

I plan to replace `crashInfo` with a `final Map<String, String>` backed by a `LinkedHashMap`. The values then have to be strings, so the two int values are stored through `String.valueOf`. The file output does not change for them: `String.valueOf(pi.versionCode)` and `Integer.toString` produce the same digits. The loop in `writeCrashFile` can use the real `Map.Entry<String, String>` type and a chained append. Because `LinkedHashMap` keeps insertion order, the file now lists CURRENT_TIME, VERSION_NAME, VERSION_CODE, VERSION.RELEASE, SDK and STACK_TRACE in that order. When the package lookup fails, it simply skips the two version keys. The key names, the `=` separator and the newline after each entry stay exactly as they are, so anything that parses these files line by line keeps working. The comment about `Hashtable` ordering would become false, so it gets rewritten to describe insertion order.

I also considered a `TreeMap`, which would give alphabetical order. But the collection order is the natural reading order, with the time and version first and the long stack trace last. A `TreeMap` would put STACK_TRACE before VERSION.RELEASE. Keeping `Properties` and switching to `setProperty` would fix the typing but not the order. It would also keep the wildcard loop.

For the timestamp, the pattern becomes one `TIMESTAMP_PATTERN` constant. `uncaughtException` formats the time once and passes the resulting string to both `collectCrashInfo` and `writeCrashFile`. Both are private and are called only from `uncaughtException`, so changing their parameter lists affects no caller. The comment in `collectCrashInfo` that warns about differing timestamps is replaced by one that says the entry and the file name now agree. I keep the formatter's default-locale construction exactly as it is. Adding a `Locale` argument would be a separate behaviour change that nobody asked for. I still create the formatter at the point of use instead of keeping a static one, because `SimpleDateFormat` is not thread-safe. Uncaught exceptions can arrive on any thread, and one allocation per crash costs nothing.

The duplicated rendering moves into a small private static helper that takes a `Throwable` and returns its printed trace as a string. `uncaughtException` logs that string directly, and the dead nested null check and its "No Exception" branch go away. The outer `if (ex != null)` already guarantees a non-null argument. `collectCrashInfo` uses the same helper for the main trace and for each cause, appending into a `StringBuilder`. That keeps the existing behaviour of repeating every cause in full after the whole trace. That duplication is a separate question, and its comment stays as it is. The helper flushes the `PrintWriter` before reading the `StringWriter`. A `PrintWriter` over a plain `Writer` does not buffer anyway, so the text matches what the old code produced.

In `writeCrashFile`, the path becomes a single concatenation: `ApiUrls.rootDir + "log/" + timestamp + ".crash"`. That gives the same string the `StringBuilder` produced when the two timestamps happen to match. The parent directory is fetched once into a local instead of calling `getParentFile()` twice. The stream moves into a try-with-resources block. Exception behaviour stays effectively the same. Any failure in opening, writing or closing still lands in the surrounding `catch (Exception e)`, which logs the same message and makes the method return null. The one difference is which of two simultaneous exceptions is primary, and since the catch ignores the exception object, nothing observable changes. Try-with-resources needs a Java 7 source level. The project probably compiles at that level or newer already, but that is worth confirming in the build settings. I leave the `sdDir` lookup alone, since it is outside the purpose of this cleanup.

There is one subtle edge case in switching collections. `Hashtable` throws a `NullPointerException` on a null value, while `LinkedHashMap` accepts null and would print "null". Every value placed in the map is non-null in practice. The version name already falls back to "No VersionName", `String.valueOf` never returns null, `Build.VERSION.RELEASE` is always populated, and the stack trace string is never null. So nothing that worked before now behaves differently, and a hypothetical null no longer risks throwing inside the crash handler itself.

The imports change accordingly. `java.util.Properties` is no longer needed and `java.util.LinkedHashMap` is added. `Map`, `Date`, `SimpleDateFormat`, `StringWriter` and `PrintWriter` are all still used. Making `crashInfo` final documents that the singleton keeps one map for its lifetime, which was already true in practice.

A test should pin down three things. First, the written file's lines appear in collection order with the same key names. Second, the `CURRENT_TIME` value equals the file name minus its ".crash" suffix. Third, the STACK_TRACE value for an exception with a cause still contains the main trace followed by the cause's trace. A failing package lookup should still yield a file that simply lacks the two version keys.

@@ -28,8 +28,8 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Properties;
 
 /**
  * 
@@ -49,8 +49,13 @@
 	 * calls still produce one instance.
 	 */
 	private static CrashHandler instance;
+	/**
+	 * Pattern for the crash timestamp. The time part uses hyphens, not colons, because the same
+	 * string names the crash file.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH-mm-ss";
 	// 存储个性化的属性
-	private Properties crashInfo = new Properties();
+	private final Map<String, String> crashInfo = new LinkedHashMap<String, String>();
 	/**
 	 * Set by install(). Both collectCrashInfo and the toast thread use it.
 	 */
@@ -71,14 +76,11 @@
 	}
 
 	// 收集程序崩溃的错误信息
-	private void collectCrashInfo(Context context, Throwable ex) {
-		// 获取当前日期
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-		// The time part uses hyphens, not colons. The same pattern names the crash file, but each
-		// method takes its own new Date, so the two timestamps may differ.
-		String dateStr = sdf.format(new Date());
+	private void collectCrashInfo(Context context, Throwable ex, String timestamp) {
+		// The timestamp follows TIMESTAMP_PATTERN. The same string names the crash file, so this
+		// entry and the file name always agree.
 		// 存储到个性化的属性中
-		crashInfo.put("CURRENT_TIME", dateStr);
+		crashInfo.put("CURRENT_TIME", timestamp);
 		PackageManager pm = context.getPackageManager();
 		// If the package lookup fails, the error is only logged and the VERSION_NAME and
 		// VERSION_CODE keys are left out; collection goes on.
@@ -90,58 +92,55 @@
 				crashInfo.put("VERSION_NAME",
 						pi.versionName == null ? "No VersionName"
 								: pi.versionName);
-				crashInfo.put("VERSION_CODE", pi.versionCode);
+				crashInfo.put("VERSION_CODE", String.valueOf(pi.versionCode));
 			}
 		} catch (NameNotFoundException e) {
 			log.error("Error while collect crash info", e);
 		}
 		crashInfo.put("VERSION.RELEASE", Build.VERSION.RELEASE);
-		crashInfo.put("SDK", Build.VERSION.SDK_INT);
+		crashInfo.put("SDK", String.valueOf(Build.VERSION.SDK_INT));
 		// 应用程序异常信息
-		StringWriter writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		ex.printStackTrace(printWriter);
+		StringBuilder stackTrace = new StringBuilder(stackTraceOf(ex));
 		// printStackTrace already includes the "Caused by" chain, and this loop then prints each
 		// cause again in full, after the whole trace.
 		Throwable cause = ex.getCause();
 		while (cause != null) {
-			cause.printStackTrace(printWriter);
+			stackTrace.append(stackTraceOf(cause));
 			cause = cause.getCause();
 		}
-		String stackTrace = writer.toString();
-		printWriter.close();
 		// 保存应用崩溃异常信息
-		crashInfo.put("STACK_TRACE", stackTrace);
+		crashInfo.put("STACK_TRACE", stackTrace.toString());
+	}
+
+	// Renders a throwable's printed stack trace, including its "Caused by" chain, as a string.
+	private static String stackTraceOf(Throwable ex) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		ex.printStackTrace(printWriter);
+		printWriter.flush();
+		return writer.toString();
 	}
 
 	// 写入SD卡
-	private String writeCrashFile() {
+	private String writeCrashFile(String timestamp) {
 		// 将crashInfo中的内容组织为字符串
 		StringBuilder sb = new StringBuilder();
-		// Properties is a Hashtable, so the order of the key=value lines in the file is not fixed.
-		for (Map.Entry<?, ?> entry : crashInfo.entrySet()) {
-			sb.append(entry.getKey());
-			sb.append("=");
-			sb.append(entry.getValue());
-			sb.append("\n");
+		// crashInfo keeps insertion order, so the key=value lines follow the order in which
+		// collectCrashInfo records them.
+		for (Map.Entry<String, String> entry : crashInfo.entrySet()) {
+			sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
 		}
 		try {
 			File sdDir = Environment.getExternalStorageDirectory();
-			StringBuilder sb1 = new StringBuilder();
-			// The file path is ApiUrls.rootDir + "log/" + the timestamp + ".crash"; missing parent
-			// folders are created first.
-			sb1.append(ApiUrls.rootDir + "log").append("/");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-			sb1.append(sdf.format(new Date())).append(".crash");
-			File crashFile = new File(sb1.toString());
-			if (!crashFile.getParentFile().exists()) {
-				crashFile.getParentFile().mkdirs();
+			// The file path is ApiUrls.rootDir + "log/" + the crash timestamp + ".crash"; missing
+			// parent folders are created first.
+			File crashFile = new File(ApiUrls.rootDir + "log/" + timestamp + ".crash");
+			File parentDir = crashFile.getParentFile();
+			if (!parentDir.exists()) {
+				parentDir.mkdirs();
 			}
-			FileOutputStream fos = new FileOutputStream(crashFile);
-			try {
+			try (FileOutputStream fos = new FileOutputStream(crashFile)) {
 				fos.write(sb.toString().getBytes());
-			} finally {
-				fos.close();
 			}
 			// Returns the written path, or null if any exception occurred; uncaughtException
 			// ignores the result either way.
@@ -181,17 +180,11 @@
 					Looper.loop();
 				}
 			}.start();
-			String trace;
-			if (ex != null) {
-				StringWriter traceWriter = new StringWriter();
-				ex.printStackTrace(new PrintWriter(traceWriter));
-				trace = traceWriter.toString();
-			} else {
-				trace = "No Exception";
-			}
-			log.error(trace);
-			collectCrashInfo(context, ex);
-			writeCrashFile();
+			log.error(stackTraceOf(ex));
+			// One timestamp serves both the CURRENT_TIME entry and the crash file name.
+			String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+			collectCrashInfo(context, ex, timestamp);
+			writeCrashFile(timestamp);
 		}
 		try {
 			// The three-second pause gives the toast time to show before killProcess ends the app;
